The map test covers only a mix of placed and unplaced films, so nothing checks what the map shows when no saved film has a place at all. That case is easy to break. An empty list of places could leave the camera unset, or a stray marker could appear, and no test would notice. Add a case where every saved film's place is "null". It should expect no markers, and the camera still on the last known location at zoom 15. Sharing the map lookup and marker formatting between the cases would keep them from drifting apart.

Today the only test saves three films, two with a "lat,lng" place and one with "null". It sets a last known location of 44.5, 11.3 and opens drawer position 2. It then reaches into the container fragment, casts it to MapFragment, and pulls the GoogleMap from the SupportMapFragment at R.id.map. From there it formats every marker as its title plus a four-decimal position in Locale.ROOT and collects these into a TreeSet. It asserts on that set, on the marker count, and on the camera's target and zoom. That covers the mixed case well. It says nothing about a list of saved films in which no place parses.

That gap matters because the empty case is where map code most often goes wrong. A fragment that builds its camera update from the markers, or only moves the camera while adding markers, would leave the camera at its default when there is nothing to add. A fragment that treats "null" loosely could drop a marker at 0,0. The header comment promises that the camera sits on the last known location and that "null" gives no marker. Neither promise is tested on its own, so a regression in the all-"null" path would slip through.

I want a second test built like the first. It saves two films whose place is "null" and sets the last known location to 45.07, 7.68. It builds MyActivity, taps drawer row 2, and asserts that the map has zero markers, a camera target of 45.07 and 7.68 within 1e-9, and a zoom of 15. I pick a location other than the first test's 44.5, 11.3. Because the two tests use different values, a camera left over from some default could not pass by accident. The film ids 2001 and 2002 keep the new case clearly apart from the 100x films, even though each test runs on a freshly prepared state from setUp.

The fragment lookup and the marker formatting would otherwise be copied into the new test. Copies would let the two tests drift, for example by changing the locale or the decimal count in one place only. So I move them into two private static helpers. mapOf takes the activity and returns the GoogleMap. markerLabels turns a GoogleMap into the sorted set of "title lat,lng" strings. The comment about R.id.map being a child of MapFragment moves with the lookup. The comment about Locale.ROOT and the TreeSet moves with the formatting, so neither becomes false. The first test keeps every assertion it has. It calls mapOf and compares its expected set against markerLabels(map), and the separate size check stays, together with its comment about merged duplicates.

I considered driving both cases through one parameterised test. The JUnit runner here is Robolectric's, and mixing a parameterised runner in for a single extra case costs more than it saves. Two plain methods with shared helpers read better. I also considered a test with no saved films at all. TestSupport.prepare probably leaves the store empty, but the all-"null" case additionally exercises the parsing path that must reject "null", so it is the stronger check. I keep to calls the file already makes: saveBareFilm, lastKnownLocation, tapDrawerRow, getMarkers and getCameraPosition.

With the present lines, the first test produces the set {"Cronache di un Condominio 41.9000,12.5000", "La Nave di Carta 45.0700,7.6800"} and a size of 2. After the refactor, markerLabels(map) yields exactly that set, because the loop body is unchanged. In the new case both places are "null". The expected outcome is an empty marker list, so the size is 0, and a camera at 45.07, 7.68 with zoom 15. If the fragment only positioned the camera while placing markers, the target assertions would fail there and pinpoint the regression.

The new test does not check the action bar title again. The first test already pins title_section2 for drawer position 2, and repeating it would add nothing about the empty case. I also skip asserting the marker labels for the empty case, because a size of 0 already says everything. The imports stay as they are. Marker, Set, TreeSet, Arrays and Locale are all still used, now partly inside the helpers.

Finally, the file header describes what is checked. I extend it with a sentence saying that a second case saves only films without a place and expects no marker but the same camera behaviour. That keeps the summary honest about the file's coverage.

@@ -3,7 +3,8 @@
  * "lat,lng" or "null", and a last known location is set before the activity is built. The test
  * reads the GoogleMap from the SupportMapFragment nested in MapFragment. It expects one marker,
  * titled with the film's name, for each parsed place, none for "null", and the camera on the last
- * known location at zoom 15.
+ * known location at zoom 15. A second case saves only films whose place is "null" and expects no
+ * marker at all, with the camera still on the last known location at zoom 15.
  */
 package com.sydavex.popmovies.fragment;
 
@@ -50,18 +51,9 @@
         MyActivity main = Robolectric.buildActivity(MyActivity.class).setup().get();
         TestSupport.tapDrawerRow(main, 2);
 
-        MapFragment fragment = (MapFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        // SupportMapFragment is a child fragment of MapFragment at R.id.map.
-        GoogleMap map = ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map)).getMap();
-        Set<String> shown = new TreeSet<String>();
-        for (Marker marker : map.getMarkers()) {
-            // Four decimals in Locale.ROOT keep a dot separator and hide float noise; the TreeSet
-            // ignores marker order.
-            shown.add(String.format(Locale.ROOT, "%s %.4f,%.4f", marker.getTitle(),
-                    marker.getPosition().latitude, marker.getPosition().longitude));
-        }
+        GoogleMap map = mapOf(main);
         assertEquals(new TreeSet<String>(Arrays.asList("La Nave di Carta 45.0700,7.6800",
-                "Cronache di un Condominio 41.9000,12.5000")), shown);
+                "Cronache di un Condominio 41.9000,12.5000")), markerLabels(map));
         // The size is checked separately, because the set would merge two identical markers into
         // one.
         assertEquals(2, map.getMarkers().size());
@@ -70,4 +62,40 @@
         assertEquals(15, map.getCameraPosition().zoom, 0);
         assertEquals(main.getString(R.string.title_section2), main.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void noMarkersWhenNoFilmHasAPlaceButCameraStillOnLastKnownLocation() {
+        TestSupport.saveBareFilm("2001", "La Nave di Carta", "2014-03-21", "100 min", "null", 1);
+        TestSupport.saveBareFilm("2002", "Cronache di un Condominio", "2014-03-21", "100 min", "null", 1);
+        // A location unlike the first case, so a camera left at some default cannot pass.
+        TestSupport.lastKnownLocation(45.07, 7.68);
+
+        MyActivity main = Robolectric.buildActivity(MyActivity.class).setup().get();
+        TestSupport.tapDrawerRow(main, 2);
+
+        GoogleMap map = mapOf(main);
+        assertEquals(0, map.getMarkers().size());
+        assertEquals(45.07, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(7.68, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(15, map.getCameraPosition().zoom, 0);
+    }
+
+    /** The GoogleMap of the SupportMapFragment that MapFragment nests at R.id.map. */
+    private static GoogleMap mapOf(MyActivity main) {
+        MapFragment fragment = (MapFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        // SupportMapFragment is a child fragment of MapFragment at R.id.map.
+        return ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
+    /** Each marker of the map as "title lat,lng". */
+    private static Set<String> markerLabels(GoogleMap map) {
+        Set<String> shown = new TreeSet<String>();
+        for (Marker marker : map.getMarkers()) {
+            // Four decimals in Locale.ROOT keep a dot separator and hide float noise; the TreeSet
+            // ignores marker order.
+            shown.add(String.format(Locale.ROOT, "%s %.4f,%.4f", marker.getTitle(),
+                    marker.getPosition().latitude, marker.getPosition().longitude));
+        }
+        return shown;
+    }
 }
